The drawing view has no way to take back a stroke. Once a stroke is committed to the bitmap, the only way to get rid of it is to clear the whole drawing, which also throws away every earlier stroke. Users need to remove just the most recent stroke, for example one that went astray, and keep the rest of their drawing as it is.

Today touchUp closes the path with lineTo(mX, mY), paints it into mBitmap through mCanvas and resets mPath. Once that happens, nothing in the view remembers what the bitmap looked like before. The strokes are merged pixels, not separate objects, so one stroke cannot be picked out again. The only other operation on committed strokes is clearDrawing. It replays onSizeChanged so that a fresh bitmap replaces the old one, which discards every stroke. The callers colour a finished stroke green or red before calling touchUp, and they call clearDrawing to start over. Nothing in between lets a single wrong stroke be taken back.

One way to support undo is to keep a list of every committed Path with its colour and repaint them all on undo. That means copying each path, tracking colours per stroke, and redrawing everything on each undo. It is far more machinery than a single step needs, and it works against the offscreen-bitmap design. What I want instead is a snapshot of the bitmap taken just before each commit. In touchUp, right before mCanvas.drawPath, I store mBitmap.copy(mBitmap.getConfig(), true) in a new mUndoBitmap field. A new public undoLastStroke puts that snapshot back as mBitmap, builds a new mCanvas over it, sets the snapshot to null, calls invalidate, and returns true. When there is no snapshot it returns false and changes nothing. Swapping in the snapshot costs nothing, and the copy per stroke is about what clearDrawing already pays to allocate a bitmap.

Only one step is kept on purpose. After one undo the snapshot is gone, so a second call returns false and does not reach further back. The snapshot must also match the current bitmap's size. So in onSizeChanged, inside the branch that allocates a new bitmap, I set mUndoBitmap to null. That branch is also the one clearDrawing goes through, so a clear cannot be undone, and an undo right after a clear cannot bring old strokes back onto the blank bitmap. When w or h is zero, the old bitmap is kept and so is the snapshot, which still fits it. The stroke in progress in mPath is not touched by undo, because it belongs to the next touchUp. touchUp still needs a bitmap: before the first onSizeChanged, mBitmap is null and the copy fails, much as mCanvas.drawPath would fail already. The callers probably never reach touchUp before layout.

An example: the user draws a stroke that the caller commits in green, then a second stroke committed in red. Today the bitmap holds both strokes, and the only way back is clearDrawing, which leaves it empty. With the new lines, undoLastStroke returns true and the bitmap holds only the green stroke. A second call returns false and the green stroke stays. After clearDrawing, undoLastStroke returns false and the bitmap stays blank.

A test should check these cases. Undo after two commits leaves exactly the first stroke's pixels. A second undo reports false. Undo after clearDrawing or after a real size change reports false. An undo followed by a new touchStart, touchMove and touchUp can again be undone back to the state after the first undo.

@@ -81,10 +81,29 @@
         // Draws the last stretch, from the last midpoint to the last accepted point, which quadTo
         // left undrawn.
         mPath.lineTo(mX, mY);
+        // Keep the bitmap as it was before this stroke, so undoLastStroke can bring it back.
+        mUndoBitmap = mBitmap.copy(mBitmap.getConfig(), true);
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
         // kill this so we don't double draw
         mPath.reset();
+    }
+
+    // Bitmap as it was before the last committed stroke, or null when there is nothing to undo.
+    private Bitmap mUndoBitmap;
+
+    // Removes the most recently committed stroke and returns true, or returns false when there
+    // is nothing to undo. Only one step is kept, so a second call in a row returns false. The
+    // stroke in progress, if any, is left alone.
+    public boolean undoLastStroke() {
+        if (mUndoBitmap == null) {
+            return false;
+        }
+        mBitmap = mUndoBitmap;
+        mCanvas = new Canvas(mBitmap);
+        mUndoBitmap = null;
+        invalidate();
+        return true;
     }
 
     //set the color
@@ -108,6 +127,8 @@
         if(w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            // A snapshot of the old bitmap no longer fits, and a cleared drawing cannot be undone.
+            mUndoBitmap = null;
         }
     }
 }
